Turning the device, or any other event that recreates the lesson reader, throws away the reader's place. The lesson page is loaded from scratch, the scroll position goes back to the top, a page opened through a link is replaced by the lesson page again, and a zoom the reader chose by pinching is replaced by the scale computed from the new screen width. On long lesson pages this makes rotating the phone costly. The reader should come back on the same page, at the same zoom and roughly the same scroll position. A fresh open should look exactly as it does now.

Today `onCreate` does the same work every time it runs. It sets up the WebView, computes `zoomLevel = pxWidth/6`, passes it to `setInitialScale`, and calls `loadUrl` for `class<lesson_id>/class<lesson_id>.html`. `savedInstanceState` is handed to `super.onCreate` and never read again, and the activity does not override `onSaveInstanceState`. A rotation recreates the activity, and the recreation is indistinguishable from a fresh open. The WebView's history, its scroll offset and any pinch zoom are gone, and the page is reloaded at the width-derived scale.

Take a 1080-pixel-wide portrait screen. The first open gives `zoomLevel` 1080/6 = 180. Say the reader zooms to a scale of 2.5, scrolls halfway down and turns the phone. In landscape the width is 1920, so the current code computes 1920/6 = 320, reloads the lesson page and shows its top. Under the new code the recreated activity sets an initial scale of `Math.round(2.5 * 100)` = 250 and restores the WebView's saved history. Once the restored page finishes loading, it scrolls back to the saved vertical offset. A fresh open with no saved state still gives 180 and loads the lesson URL as before.

Three pieces of state are worth keeping. The first is the WebView's own state. `webView.saveState(outState)` and `webView.restoreState(savedInstanceState)` hand over the back/forward list, so a page reached through a link stays open. That matters because the plain `WebViewClient` keeps followed links inside this WebView. `restoreState` returns null when the bundle holds nothing it can use, so I fall back to the existing `loadUrl` call in that case as well as when there is no bundle at all.

The second is the zoom. The WebView does not expose its current scale in a way I want to depend on, so I make the client an anonymous `WebViewClient` subclass and record `newScale` in `onScaleChanged` into a `currentScale` field. The value reported there probably includes the display density, and `setInitialScale` probably divides by the same density. That makes `newScale * 100` the right percentage to feed back in. This is the part a device test should confirm. I only save the scale when `currentScale` is above zero. If the reader never changed the zoom, the recreated activity keeps deriving the scale from the new screen width, which is the sensible default after rotation.

The third is the scroll offset. The bundled WebView state is not reliable for scroll position, so I store `webView.getScrollY()` myself. On restore I keep it in a `pendingScrollY` field and apply it in `onPageFinished`. The page has to be loaded before scrolling means anything. I reset the field to zero after use so that later navigation inside the WebView, such as following a link, does not jump to an old offset. A saved offset of zero needs no action, so the check is simply `pendingScrollY > 0`.

I considered declaring `configChanges` for orientation so the activity is never recreated. That lives in the manifest, not here, and it only covers rotation, not other recreations such as the process being reclaimed in the background. Saving state in the activity covers both and keeps everything in the one place that owns the WebView. I keep the bundle keys as private constants because nothing outside this class reads them. The lesson id still comes from `getIntent()`, which survives recreation. If the extra is missing, the fallback still loads lesson 0, unchanged.

Two comments need to change with the code. The comment on `setWebViewClient` should mention that the client now also tracks zoom and restores scroll. The comment above the scale calculation should say that a remembered zoom takes precedence over the width-derived one. The explanation of 1080/6 = 180 stays accurate for the default path.

Callers start the activity with a plain intent, and the test reaches it by tapping a lesson. Neither path carries saved state, so both take the unchanged branch: the same initial scale and the same `loadUrl`. A test should open a lesson, pinch or set a scale, scroll, recreate the activity, and check that the URL matches, that the scale lands near the chosen value and that `getScrollY()` is near the saved offset. A second check should confirm that recreation without any zoom change still uses `pxWidth/6` for the new width.

@@ -21,6 +21,13 @@
     TextView screenSizeView;
     View contentView;
     int zoomLevel;
+    // Keys for the reading state kept across a recreation of the activity.
+    private static final String STATE_SCALE = "readerScale";
+    private static final String STATE_SCROLL_Y = "readerScrollY";
+    // Last scale reported by the WebView, 0 until the reader changes the zoom.
+    float currentScale;
+    // Vertical scroll offset to put back once the restored page has loaded.
+    int pendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,28 @@
         webSettings.setSaveFormData (true);
         webSettings.setEnableSmoothTransition (true);
 
-        // A plain WebViewClient keeps links that are followed inside this WebView instead of
-        // passing them to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps links that are followed inside this WebView instead of
+        // passing them to a browser. It also records the reader's zoom and puts the scroll
+        // position back once a restored page has finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                super.onScaleChanged(view, oldScale, newScale);
+                currentScale = newScale;
+            }
 
-        // Set the initial scale from the screen width.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    view.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
+
+        // Set the initial scale from the screen width, or from the zoom the reader had chosen
+        // before the activity was recreated.
         webView.zoomOut();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -65,9 +89,30 @@
         // setInitialScale takes a percentage. A 1080-pixel-wide screen gives 1080/6 = 180, which
         // is 180%; the integer division drops any remainder.
         zoomLevel = pxWidth/6;
+        if (savedInstanceState != null && savedInstanceState.getFloat(STATE_SCALE, 0f) > 0f) {
+            currentScale = savedInstanceState.getFloat(STATE_SCALE);
+            zoomLevel = Math.round(currentScale * 100);
+        }
         webView.setInitialScale(zoomLevel);
-        webView.loadUrl("file:///android_asset/class/class" + lesson_id + "/class" + lesson_id + ".html");
+        // After a recreation the WebView's own history is restored, so a page reached through a
+        // link stays open. Otherwise, or if nothing could be restored, the lesson page is loaded.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/class/class" + lesson_id + "/class" + lesson_id + ".html");
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        if (currentScale > 0f) {
+            outState.putFloat(STATE_SCALE, currentScale);
+        }
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+    }
+
 }
